When the ad roulette fails to load or show, the cause is hard to find and some failures leave the view stuck. If initAds declines to start, nothing records why. If the loader throws while starting, the view stays marked as loading and refuses every later initAds call. A null banner list from the loader crashes onLoadComplete. A collected activity only shows up as a generic NullPointerException message, and a failed cancel on detach crashes the detach. Each failure should leave the view reusable and log a message that says what went wrong and at which step.

mLoader does two jobs in this view. It holds the running AdRouletteLoader, and it also works as an in-flight flag. initAds sets it before calling load, onLoadComplete clears it first thing, and onDetachedFromWindow cancels it and clears it. initAds refuses to start whenever the view is attached or mLoader is non-null. So any path that leaves mLoader set without a load actually running blocks the roulette until the view is detached from its window.

One such path is already here. initAds assigns mLoader = new AdRouletteLoader() and then calls mLoader.load(AdRoulette.this). If load throws, the exception reaches the caller, but mLoader stays set. Every later initAds call then returns early, silently, because the mLoader != null test succeeds. My fix is to catch RuntimeException around load, clear mLoader, log the failure and rethrow. The caller still gets the same exception as today, and the view can be initialised again. I don't want to swallow the exception there. A caller that currently relies on it propagating should keep seeing it.

The early returns in initAds also give no feedback. One condition covers two different reasons, ViewAttachUtils.isAttached(this) and mLoader != null. The comment says initAds has to be called before the view is attached, but nothing reports when that rule is broken. I want to split the condition into two checks, each with its own AdLogger.log message. Then the log says whether the view was already attached or a load was still pending. The order stays the same and both still return. mBannersLoaded is still cleared before either check, as the comment above them says.

In onLoadComplete, mBanners.addAll(banners) runs outside the try. A null list from the loader throws a NullPointerException out of onLoadComplete after mLoader has already been cleared. mBannersLoaded stays false and event 14 is never logged. The view ends up half done: it is not loading, but it never reports a result. I think treating null the same as an empty list is the right reading. The rest of the method already handles an empty list, leaving the container hidden, and the message says what happened. The one difference a caller would notice: isBannersLoaded now becomes true after a null result, just as it does after an empty one, and event 14 fires.

The next weakness is the activity lookup. The code calls mActivityRef.get().getSupportFragmentManager() directly, and its own comment admits that a collected activity surfaces as a NullPointerException that the catch logs. The message then reads "Set roulette visibility exception:" followed by the NPE's toString. Nothing in that points at the weak reference. I'll read the activity into a local before the try, also treating a null mActivityRef as gone, and log a dedicated message that includes the banner count. The comment that describes the NPE becomes false and has to go. On that path the pager padding and page margin are no longer set, because the check comes before them. The container is hidden in both versions, so nothing visible changes.

I considered also refusing to build the adapter when the activity is finishing. That would be a behaviour change beyond better reporting, since today a finishing but uncollected activity still gets an adapter. So I leave it alone.

The catch inside onLoadComplete still catches Throwable. I could narrow it to RuntimeException, but then an Error thrown during pager setup would propagate out of onLoadComplete where today it doesn't. That changes what callers see. What I'll change is the message. A local step string moves through "configuring pager", "creating adapter", "attaching adapter" and "showing container", and the catch logs the step that failed along with the banner count and the exception. A failure inside AdPagerAdapter then looks different in the log from one inside setAdapter. The "Set roulette visibility exception" prefix stays, so anyone searching logs for it still finds these lines.

onDetachedFromWindow calls mLoader.cancel() before clearing mLoader. If cancel throws, the exception escapes the detach callback, which is about the worst place for a crash, and mLoader is left set. I'll copy the loader into a local, clear the field first and then cancel inside a try. A RuntimeException from cancel is printed and logged instead of crashing the detach. The comment there already says clearing mLoader lets initAds run again, and now that holds even when cancel fails. This is the one place where I swallow an exception that used to propagate. The task names it, and the view is being torn down anyway.

Two examples. Say the loader returns two banners after the activity has been collected. Today the padding is set, get() returns null, and the catch logs "Set roulette visibility exception:java.lang.NullPointerException…". mBannersLoaded becomes true and event 14 fires. With the new lines the log reads "Cannot show roulette with 2 banners: activity is no longer available". The container stays hidden, mBannersLoaded becomes true and event 14 still fires. Second example: the loader calls back with null. Today a NullPointerException leaves onLoadComplete, mBannersLoaded stays false and no event is logged. With the new lines the log says no list was returned, mBanners is empty, "Banners empty:" is logged as before, mBannersLoaded becomes true and event 14 fires.

A load that throws from load() gives a third case. Today the caller sees the exception, and every later initAds call returns without a word. With the new lines the caller sees the same exception, the failure is logged, and the next initAds call on the still-detached view starts a fresh loader.

Callers elsewhere read getLoadedBanners and getViewPager().getAdapter(). I leave mBanners as the same list instance, so getLoadedBanners keeps working. I also leave alone whatever adapter the pager holds when a step fails. Setting it to null on failure would break a caller that calls getAdapter().getCount() without a null check. No public name or signature changes.

For tests I'd pin down these cases. A loader whose load throws leaves mLoader null, and a second initAds starts a new load. onLoadComplete(null) leaves getLoadedBanners empty, hasBanners false and isBannersLoaded true. A collected activity with a non-empty list keeps the container GONE and produces the dedicated message rather than an exception. A cancel that throws during detach doesn't propagate and leaves mLoader null. The attached-view case should still start no load.

@@ -84,7 +84,12 @@
         mBannersLoaded = false;
         // No load starts while the view is attached or a load is pending, so this has to be called
         // before the view is attached to a window.
-        if (ViewAttachUtils.isAttached(this) || mLoader != null) {
+        if (ViewAttachUtils.isAttached(this)) {
+            AdLogger.log("AdRouletteLoader", "initAds skipped: view is already attached to a window");
+            return;
+        }
+        if (mLoader != null) {
+            AdLogger.log("AdRouletteLoader", "initAds skipped: a load is already pending");
             return;
         }
         mActivityRef = new WeakReference<>(activity);
@@ -94,7 +99,14 @@
         mAdPager.setCurrentItem(0);
 
         mLoader = new AdRouletteLoader();
-        mLoader.load(AdRoulette.this);
+        try {
+            mLoader.load(AdRoulette.this);
+        } catch (RuntimeException e) {
+            // Clear the in-flight flag so a failed start does not block every later initAds.
+            mLoader = null;
+            AdLogger.log("AdRouletteLoader", "Failed to start banner load: " + e.toString());
+            throw e;
+        }
     }
 
     public final ArrayList<Object> getLoadedBanners() {
@@ -111,30 +123,44 @@
     public void onLoadComplete(List<Object> banners) {
         mLoader = null;
         mBanners.clear();
-        mBanners.addAll(banners);
+        if (banners == null) {
+            AdLogger.log("AdRouletteLoader", "Loader returned no banner list, treating it as empty");
+        } else {
+            mBanners.addAll(banners);
+        }
 
         // An empty result leaves the container hidden, as initAds left it.
         if (mBanners.size() == 0) {
             AdLogger.log("AdRouletteLoader", "Banners empty:");
         } else {
-            try {
-                AdLogger.log("AdRouletteLoader", "Try to show roulette with banners: " + mBanners.size());
-                mAdPager.setClipToPadding(false);
-                // Clipping is off and there are 30 px of padding per side, so neighbouring pages
-                // show at the edges, 15 px apart.
-                mAdPager.setPadding(30, 0, 30, 0);
-                mAdPager.setPageMargin(15);
-                // If the activity has been collected, get() returns null; the catch below logs it
-                // and the container stays hidden.
-                mAdAdapter = new AdPagerAdapter(getContext(), mActivityRef.get().getSupportFragmentManager(), mBanners);
-                // Setting null first detaches the old adapter before the new one is attached.
-                mAdPager.setAdapter(null);
-                mAdPager.setAdapter(mAdAdapter);
-                mAdContainer.setVisibility(VISIBLE);
-                AdLogger.log("AdRouletteLoader", "Set roulette visibility success");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AdLogger.log("AdRouletteLoader", "Set roulette visibility exception:" + e.toString());
+            FragmentActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+            if (activity == null) {
+                // The activity has been collected; the container stays hidden.
+                AdLogger.log("AdRouletteLoader", "Cannot show roulette with " + mBanners.size()
+                        + " banners: activity is no longer available");
+            } else {
+                String step = "configuring pager";
+                try {
+                    AdLogger.log("AdRouletteLoader", "Try to show roulette with banners: " + mBanners.size());
+                    mAdPager.setClipToPadding(false);
+                    // Clipping is off and there are 30 px of padding per side, so neighbouring pages
+                    // show at the edges, 15 px apart.
+                    mAdPager.setPadding(30, 0, 30, 0);
+                    mAdPager.setPageMargin(15);
+                    step = "creating adapter";
+                    mAdAdapter = new AdPagerAdapter(getContext(), activity.getSupportFragmentManager(), mBanners);
+                    step = "attaching adapter";
+                    // Setting null first detaches the old adapter before the new one is attached.
+                    mAdPager.setAdapter(null);
+                    mAdPager.setAdapter(mAdAdapter);
+                    step = "showing container";
+                    mAdContainer.setVisibility(VISIBLE);
+                    AdLogger.log("AdRouletteLoader", "Set roulette visibility success");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AdLogger.log("AdRouletteLoader", "Set roulette visibility exception while " + step
+                            + " (" + mBanners.size() + " banners): " + e.toString());
+                }
             }
         }
         // Set even when the list was empty or setup failed, so isBannersLoaded means a result
@@ -158,8 +184,14 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops a pending load, and clearing mLoader lets initAds run again.
         if (mLoader != null) {
-            mLoader.cancel();
+            AdRouletteLoader loader = mLoader;
             mLoader = null;
+            try {
+                loader.cancel();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                AdLogger.log("AdRouletteLoader", "Cancel on detach failed: " + e.toString());
+            }
         }
 
     }
